A page that starts an upload with valid JSON can be left without a usable answer when the request cannot be built or started. Some errors at that stage reach the page with no requestId, so it cannot tell which call failed. Others produce no reply at all and escape into the calling handler. The page should get a failure reply carrying its requestId in all these cases, in the same form as when an upload fails later. Text that is not valid JSON must keep its present reply: code -1 and the parse message.

One try block in parseToJson covers two different steps. The first turns the string into a JSONObject and reads requestId from it. The second builds an HttpClientCustomer from those params and starts the upload. The only handler is for JSONException, and it answers with callbackError, passing -1 and the exception's message. That answer suits the first step and not the second.

The comment in the handler says that the parse failed before requestId was read. That holds only when the JSONObject constructor throws. By the time the builder chain runs, requestId is already a local variable, so a JSONException from there would be answered without an id that the method does have. parseJson on the builder probably can throw one, for a missing or wrongly typed field, though its signature still has to be checked. In that case the page gets code -1 and a message, with nothing to match them to its call.

The other gap is wider. Any exception that is not a JSONException leaves parseToJson altogether, because nothing here catches it. OkHttp throws IllegalArgumentException when it is given an address without an http or https scheme, and HttpClientCustomer probably hands the page's address to it unchecked. The page then hears nothing, and its own mistake in the params surfaces as an exception in the native handler.

Take params that are valid JSON with requestId "7" and an address without a scheme. If the client lets OkHttp's IllegalArgumentException through, the present code sends no reply and the exception propagates. With the change, the page receives the callbackFailed reply for "7" with that exception. Now take the broken text {"requestId": with nothing after it. The constructor throws JSONException, and the page gets -1 and the parse message both today and afterwards, since no id can be read from it.

I want to separate the two steps. The first try holds only the constructor, keeps its JSONException handler and returns after replying. Reading requestId comes next, outside any try, because optString does not throw and the second handler needs the value in scope. The second try holds the builder chain and catches Exception. That broad type is deliberate: the page needs an answer whatever went wrong while preparing the request, and it also compiles whether or not parseJson declares JSONException. An Error still passes through, which is right.

For the reply itself I considered keeping callbackError with -1 and adding the id, but the call as used here takes only a code, a message and the callback, so it has no room for one. callbackFailed already takes requestId and an Exception, and onFailed uses it for uploads that break later. To the page, an upload that never started is one more failed upload, so the same form is the natural choice. Both places then share one small private method, which keeps the two replies from drifting apart. The visible consequence is that a JSONException thrown while building the request no longer arrives as code -1 but as a tagged failure.

One risk is a double reply. If uploadRequest ran its callback on the calling thread and that callback threw after it had answered, the new handler would send a second reply for the same id. The HttpCallback style suggests the work is queued, so this is unlikely, but I should confirm it in HttpClientCustomer. A requestId that is absent stays an empty string, as the comment beside it says, and the failure reply then carries that empty value just as onFailed does now. The class comment also needs a sentence on the new case, since it speaks only of JSON that cannot be parsed.

A test should pin down three things. Broken text gives exactly one reply with -1 and the parse message. Valid JSON from which no request can be built gives exactly one failure reply with the page's requestId, and no exception leaves the method. An upload that starts and then fails through onFailed still produces the same tagged failure as before.

@@ -2,8 +2,9 @@
  * Runs an HTTP upload for a page and reports back. Both overloads call the base handler, then
  * parseToJson builds an HttpClientCustomer from the whole JSON params and starts uploadRequest.
  * Both the success and the failure callback reply through onActionCallBack via SendResponseHelper,
- * tagged with the page's requestId. JSON that cannot be parsed gets an error reply with code -1
- * and the parse message.
+ * tagged with the page's requestId. Params that are not valid JSON get an error reply with code -1
+ * and the parse message, without a requestId. If the JSON is valid but the request cannot be built
+ * or started, the page gets the same tagged failure reply as for an upload that fails later.
  */
 package com.alrivia.business.webview;
 
@@ -28,18 +29,26 @@
 
     private void parseToJson(String jString) {
         LogUtil2.debug("Light_Horse_WebView", TAG);
+        JSONObject params;
         try {
-            JSONObject params = new JSONObject(jString);
-            // Captured by both callbacks so the page can match the asynchronous reply to its call.
-            // It is empty when the key is absent.
-            String requestId = params.optString("requestId");
+            params = new JSONObject(jString);
+        } catch (JSONException e) {
+            LogUtil2.printStackTrace(e);
+            // The text is not valid JSON, so there is no requestId to put into this error reply.
+            SendResponseHelper.callbackError(-1, e.getMessage(), this::onActionCallBack);
+            return;
+        }
+        // Used by every reply from here on so the page can match it to its call.
+        // It is empty when the key is absent.
+        String requestId = params.optString("requestId");
+        try {
             HttpClientCustomer.builder()
                     .parseJson(params)
                     .build()
                     .uploadRequest(new HttpCallback() {
                         @Override
                         public void onFailed(@NonNull Exception e) {
-                            SendResponseHelper.callbackFailed(requestId, e, object->onActionCallBack(object));
+                            replyFailed(requestId, e);
                         }
 
                         @Override
@@ -51,11 +60,17 @@
                         }
 
                     });
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtil2.printStackTrace(e);
-            // The parse failed before requestId was read, so this error reply cannot carry it.
-            SendResponseHelper.callbackError(-1, e.getMessage(), this::onActionCallBack);
+            // The request could not be built or started, so no callback will report it.
+            // The page still waits for an answer to this requestId.
+            replyFailed(requestId, e);
         }
+    }
+
+    /** Tells the page that the upload with this requestId failed, before or after it started. */
+    private void replyFailed(String requestId, Exception e) {
+        SendResponseHelper.callbackFailed(requestId, e, object -> onActionCallBack(object));
     }
 
     @Override
